The login check response carries the latest app version, but it cannot say whether that version is newer than the installed one. Callers must compare numbers themselves and cope with responses without app information. The response should answer this directly, treating missing information as no update.

Today the response only stores what the server sends about the app. setApp assigns the parsed object to app, and AppInfo holds a url and an int ver with a plain setter. Nothing here says what the version means for the device asking. LoginActivity takes the AppInfo from getApp, so any decision about offering an update has to be built outside this class, out of a raw number and a reference that stays null when setApp is never called. The rule for what counts as an update therefore has no home next to the data it depends on.

I want the comparison on AppInfo itself, as isNewerThan, because ver lives there. CheckVersionResponse has its own AppInfo that extends this one, so it inherits the same rule without a second copy. The response then gets isUpdateAvailable, which covers the missing app object and delegates the rest. Putting everything on the response would be shorter but would leave the version check response without the comparison. I pass the installed version in as an argument, since a parsed response has no business looking up package details from the platform.

The comparison is strict. With ver at 12 and 11 installed, a caller today gets 12 from getVer and has to work out the rest; with the new methods isUpdateAvailable(11) gives true, while 12 and 13 both give false, so a device running a build ahead of the server is not told to go back. If app is null, calling getVer through it fails today, whereas isUpdateAvailable gives false. An app object without a version keeps ver at 0, which is not newer than any installed version of 0 or above.

Both methods take a parameter, so the JSON mapper should not treat them as properties, and parsing stays as it is. Existing accessors keep their behaviour, and LoginActivity can move over separately; I still have to check that the subclass does not already declare a method with the same name. A test should pin down the older, equal and newer cases, plus a response on which setApp is never called.

@@ -163,6 +163,16 @@
 		this.app = info;
 	}
 
+	/**
+	 * 설치된 버전보다 새로운 버전이 있는지 확인한다.<br>
+	 * 앱 정보가 없으면 업데이트가 없는 것으로 본다.<br>
+	 * @param installedVer 설치된 앱의 버전
+	 * @return 업데이트가 있으면 true
+	 */
+	public boolean isUpdateAvailable(int installedVer) {
+		return app != null && app.isNewerThan(installedVer);
+	}
+
 	public static class AppInfo {
 		String url;
 		
@@ -183,5 +193,15 @@
 		public void setVer(int ver) {
 			this.ver = ver;
 		}
+
+		/**
+		 * 이 버전이 설치된 버전보다 새로운지 확인한다.<br>
+		 * 버전이 같으면 새로운 버전이 아니다.<br>
+		 * @param installedVer 설치된 앱의 버전
+		 * @return 설치된 버전보다 새로우면 true
+		 */
+		public boolean isNewerThan(int installedVer) {
+			return ver > installedVer;
+		}
 	}
 }
